Unbinding the invite fragment currently does nothing. The label's tap listener stays attached, the fragment's view fields and the public inviteBuddiesView still point at the old layout, and the invite list keeps its adapter. A fragment that outlives its view therefore keeps the whole layout in memory.

Make unbind really release the view. Afterwards the label no longer reacts to taps, the list has no adapter, and the fragment's bound view fields and inviteBuddiesView are null. Calling unbind again must be harmless. Binding and the tap behaviour before unbind stay as they are.

The class implements Unbinder, but its unbind method has an empty body, and its comment says openly that the bound fields and the label's listener stay in place. The comment on inviteBuddiesView says the same about that field. So the contract that the interface suggests, namely that a caller can hand the views back when the view hierarchy goes away, is not met at all. A caller that dutifully invokes unbind gets nothing for it.

This matters because a fragment can live longer than its view. On the back stack, or in a pager that drops distant pages, the view is destroyed while the fragment object stays. Every view field that still points into the old layout then keeps that layout reachable, and through parent references one TextView is enough to hold the entire tree. inviteBuddiesView adds a second path for anyone who keeps the binding object. The listener links the other way: it captures the fragment, so whoever holds the label also holds the fragment.

To undo the binding, the object has to know which fragment it filled. Today the constructor receives the target only as a parameter and the class has no field for it, so unbind could not reach the fragment even if it had a body. I add a private target field, assigned at the start of the constructor. The anonymous listener keeps using the final parameter of the same name, which wins over the new field inside the constructor, so the tap code does not change its meaning.

Clearing the fields alone would leave one link open. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter that the fragment keeps, which is probably how the invite list is fed, still leads back to the old list and its layout. Calling setAdapter(null) removes that registration, so unbind does this before it drops the list field. The view fields belong to the fragment and can be reassigned there, so I check the list field for null before using it instead of assuming that nobody has cleared it first.

I considered leaving the listener on the label and letting it test whether the binding is still live. That would stop the navigation, but the label would go on holding the fragment, which is half of what I want to remove. Taking the listener off solves both. I also considered throwing on a repeated unbind. Today a second call passes silently, and a caller may rely on that without knowing it, so I keep it silent: the first call sets the target to null, and later calls return at once.

Take a fragment with a tournament set whose binding has been unbound. Under the present lines, inviteBuddies1 and inviteBuddiesView both still refer to the label, and a tap on it still runs doClick and opens an invite screen from a view that is supposed to be finished. Under the new lines both references are null, and a tap on the old label finds no listener and does nothing. If unbind is called twice, the first call clears everything, while the second sees a null target and leaves without touching the fragment. Before any unbind, the tap takes exactly the path it takes now.

The real risk lies in the fragment. Code that writes to the message or the accepted count after the view is gone, for instance when a late server reply arrives, today updates a detached view with no visible effect. After this change it would meet a null field and crash. The fragment's callbacks still have to be checked for that, as does the place where it calls unbind, which should be onDestroyView. If it keeps its inflated view for reuse across that point, it must bind again before using the fields.

Three comments become false and need mending with the code: the one on inviteBuddiesView, the one on unbind, and the summary at the top, which describes binding only and should now mention the release as well. I also note beside the listener why it is taken off later, because the reason, that it holds the fragment, is easy to overlook.

A test should inflate the layout, bind a fragment, give the list an adapter and call unbind. It should then check that the six view fields and inviteBuddiesView are null, that the label kept in a local variable has no click listener, and that the list kept the same way returns null from getAdapter. A second unbind should complete without an exception. One further case should bind the same fragment to a fresh layout after unbinding and confirm that the fields point at the new views and that a second unbind on the old binding leaves them alone.

@@ -3,6 +3,9 @@
  * open an invite screen. Tapping the label does nothing until the fragment's tournament is set.
  * Once it is set, the tap passes the tournament's mode, level, sport, gender, ids and already
  * invited ids to one of two screens, chosen by level type.
+ * unbind undoes this when the view goes away: it takes the listener off the label and the adapter
+ * off the list, and clears the view fields, so that a fragment which lives on does not keep the
+ * old layout in memory.
  */
 package com.caltazo.ssp.fragments.tournament;
 
@@ -27,11 +30,18 @@
 
 public class InviteFragment_ViewBinding implements Unbinder {
     /**
-     * Keeps the clickable label. unbind does not clear it.
+     * Keeps the clickable label until unbind clears it.
      */
     public View inviteBuddiesView;
 
+    /**
+     * The fragment whose fields were filled, or null once unbind has run.
+     */
+    private InviteFragment target;
+
     public InviteFragment_ViewBinding(final InviteFragment target, View source) {
+        // unbind needs the fragment again to clear its fields.
+        this.target = target;
 
         View view;
         // findRequiredView throws, naming the field and method, if the layout lacks this id.
@@ -39,6 +49,7 @@
         target.inviteBuddies1 = Utils.castView(view, R.id.inviteBuddies1, "field 'inviteBuddies1'", TextView.class);
         inviteBuddiesView = view;
         // ButterKnife's debouncing listener ignores rapid repeat taps.
+        // It holds the fragment, so unbind takes it off the label again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,8 +89,33 @@
     }
 
     /**
-     * Does nothing, so the bound fields and the label's listener stay in place.
+     * Releases the layout. Removes the label's listener, detaches the list's adapter and sets the
+     * fragment's bound view fields and inviteBuddiesView to null. The fragment must not use those
+     * fields afterwards unless it binds again. A second call does nothing.
      */
+    @Override
     public void unbind() {
+        InviteFragment target = this.target;
+        if (target == null) {
+            // already unbound
+            return;
+        }
+        this.target = null;
+
+        inviteBuddiesView.setOnClickListener(null);
+        inviteBuddiesView = null;
+
+        // An adapter keeps its RecyclerView as an observer. If the fragment holds on to the
+        // adapter, the old list would stay reachable through it.
+        if (target._inviteRecyclerView != null) {
+            target._inviteRecyclerView.setAdapter(null);
+        }
+
+        target.inviteBuddies1 = null;
+        target._acceptedCount = null;
+        target._inviteMoreLink = null;
+        target._errorLayout = null;
+        target._message = null;
+        target._inviteRecyclerView = null;
     }
 }
